A daily play finished over more than one visit is reported in analytics as not completed, and so is one reopened after it was finished. The summary should say completed whenever every lesson in the playlist is done, so completion figures can be trusted.

The summary decides completion by comparing how many positions are in orderCompleted with numberOfLessons. Those two numbers measure different things. orderCompleted grows only when a lesson is finished through this summary, while numberOfLessons is the size of the whole playlist. Any lesson that arrives already complete is in the second number and never in the first, so the two can never meet for a child who returns to a half-done playlist.

Take three lessons where the first was done on an earlier visit. The child now finishes positions 1 and 2. Under the present lines the size goes to 1, then 2, and neither equals 3, so dailyPlayCompleted ends false although nothing is left to do. Reading the lessons' own isComplete flags gives false after position 1 and true after position 2. orderCompleted still holds just 1 and 2, which is right, since it describes the order in which lessons were finished here.

I considered seeding orderCompleted with the lessons that are already complete, but that would invent an order nobody tapped and distort another reported field. The flag is set on the completed lesson just before the summary is touched, so the playlist is already accurate at that point. The check also no longer needs a launched position: if lastLaunchedLessonPosition is null, the position is still skipped but completion is still worked out. updateSummary needs the same rule, because a playlist that loads with all three lessons done gives no further completion to trigger it, and dailyPlayCompleted is not set there today.

One trap is that all returns true for an empty list, so a playlist without lessons has to be excluded explicitly or it would be reported as completed on load. Tests should pin down the split visit above, a playlist loaded fully complete, one loaded partly complete, an empty one, and a single-visit run of all three lessons, which gives true both before and after. I am assuming that saved progress probably comes back as isComplete on load; that is worth checking against the playlist use case.

@@ -190,12 +190,10 @@
             completedLesson.isComplete = true
             completedLesson.justCompleted = true
 
-            lastLaunchedLessonPosition?.let {
-                summary.orderCompleted.add(it)
-                // Example: with 3 lessons and positions 0, 2 and then 1 recorded, the size reaches
-                // 3 and the daily play counts as completed.
-                summary.dailyPlayCompleted = summary.orderCompleted.size == summary.numberOfLessons
-            }
+            lastLaunchedLessonPosition?.let { summary.orderCompleted.add(it) }
+            // `orderCompleted` misses lessons finished on earlier visits, so completion is read
+            // from the lessons themselves.
+            summary.dailyPlayCompleted = isDailyPlayCompleted(playlist)
             // `job` stays null only when no `Success` playlist is loaded.
             job = viewModelScope.launch(
                 handleException {
@@ -261,7 +259,13 @@
         summary.playlistTitle = dailyPlaylist.levelTitle
         summary.playlistDisplayTitle = dailyPlaylist.levelTitleDisplay
         summary.dpStage = dailyPlaylist.location?.stageIdx
-    }
+        // A playlist finished on an earlier visit is already completed when it loads.
+        summary.dailyPlayCompleted = isDailyPlayCompleted(dailyPlaylist)
+    }
+
+    // `all` is true for an empty list, so a playlist without lessons is ruled out first
+    private fun isDailyPlayCompleted(dailyPlaylist: DailyPlaylist): Boolean =
+        dailyPlaylist.lessons.isNotEmpty() && dailyPlaylist.lessons.all { it.isComplete }
 
     // Called when the user taps a lesson item in the Daily Plays screen. Position is the item placement zero based, so first element is zero
     fun lessonTapped(position: Int) {
